The alarm volume on the system options screen is saved only when a finger drag on the bar ends. If someone moves the bar with a hardware keyboard, a D-pad or an accessibility service such as TalkBack, the number on screen changes but the alarm host never receives the new volume, so the screen shows a value that is not in effect.

Please save volume changes made that way too. A quick series of steps should lead to one save rather than one per step, and a change made just before leaving the screen must not be lost. Dragging should keep working as it does now.

The volume bar reports to this fragment through the three SeekBar callbacks. At present onStartTrackingTouch is empty, onProgressChanged clamps the progress to the capability minimum and stores it in the presenter's sysVolume, and onStopTrackingTouch sends the save request. The comment on the last one says it plainly: the volume is saved only when the drag ends. That rule is sound for a finger, but it assumes that every user change is a drag.

The platform does not promise that. When the bar has focus and the user presses an arrow key, or when an accessibility service steps or sets the value, SeekBar calls onProgressChanged with fromUser set to true, but it calls neither onStartTrackingTouch nor onStopTrackingTouch. The fragment therefore updates sysVolume and the displayed number, and then nothing more happens. The fromUser argument, which would reveal this case, is not read at all.

Take a minimum of 1 and a current sysVolume of 5, and let the user press the right arrow once so that the progress becomes 6. Under the present lines the else branch sets sysVolume to 6, showAlarmVolume displays 6, and no request is sent. The user has every reason to believe that the volume is 6, while the host still has 5. With the new lines the same key press also schedules a save, and 800 ms later one request goes out with 6.

The simplest cure would be to send the request straight from onProgressChanged whenever fromUser is true. I reject that for two reasons. A drag also reports fromUser as true for every position it passes, so one drag would send many requests, which the present design deliberately avoids. A held arrow key has the same effect, because each repeat is another progress change. I need to tell dragging from stepping, and I need to wait until the stepping stops.

For the first need I keep a volumeDragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. SeekBar wraps touch-driven changes in those two callbacks, including a plain tap on the track, so a progress change with fromUser true and volumeDragging false comes from something other than touch. For the second need I post a delayed task on sound_seeker and restart it on every step. View already offers postDelayed and removeCallbacks on the main thread, so a separate Handler or an Rx debounce would add machinery without adding anything useful.

The delay is a compromise. It must be longer than the gap between deliberate key presses, or a series of steps breaks up into several requests, and short enough that the save still feels tied to the change. I choose 800 ms and give it a named constant. If the user goes from 5 through 6 and 7 to 8 with less than 800 ms between steps, each step restarts the wait and only 8 is sent. The task reads sysVolume when it runs, so it needs no copy of the value.

Programmatic changes must not trigger a save. When settings are loaded and the bar is positioned from code, SeekBar reports fromUser as false, so the new condition rejects the change. The same applies to the nested callback that occurs when showAlarmVolume moves the bar back to the minimum. Without this check, opening the screen could write the volume back to the host, so the fromUser test is essential.

The clamping has one more consequence. With a minimum of 1 and sysVolume already at 1, pressing the left arrow gives progress 0, which is raised to 1 again. Nothing has really changed, so sending a request would be pointless. I remember sysVolume before the clamping and schedule a save only if the value afterwards differs. A step from 2 to 1 followed by another left press still saves 1, because the second press leaves the save that is already pending alone.

A drag may begin while a stepped change is still waiting. In that case onStartTrackingTouch drops the waiting save, because the end of the drag sends the then current sysVolume anyway. Otherwise the delayed task could fire in the middle of the drag and send a position that the finger is only passing through. The drag itself still sends one request when it ends, with the clamped value, and it does so even when the value is unchanged, as it does today.

The user may also leave the screen within the 800 ms. I send a waiting save from onPause, where the fragment's view still exists and the activity window is still in place. The existing onDestroyView would be a later hook, but saving probably shows a waiting dialog through the presenter, and that is risky once the view is being torn down. The volumeSavePending flag ensures that an ordinary pause with nothing waiting sends nothing, and clearing it together with the callback prevents a second request afterwards.

To avoid two copies of the request code, the body of onStopTrackingTouch becomes a private saveVolume, called both at the end of a drag and by the delayed path. The comments need to follow, since the statement that the volume is saved only when the drag ends would no longer be true. Everything new apart from the onPause override is private, and SystemOptionActivity, which creates the fragment with its no-argument constructor, is unaffected. One point still has to be checked in the presenter: whether a response to another save that arrives during the 800 ms can overwrite sysVolume before the delayed request reads it.

A test should pin down the callback sequences. A user progress change without tracking, from 5 to 6, must lead to exactly one save of 6 after the delay, and three quick steps to 8 must lead to one save of 8. A change with fromUser false, or a step below the minimum while already at it, must lead to none. A step followed by a drag must send only the result of the drag, and a step followed by onPause must send its value at once and not again when the delay would have run out.

@@ -5,7 +5,8 @@
  * request. The presenter keeps the shared state (manage, manageCap, sysVolume, sounderTime,
  * permeterDelayTime), and the view reads it in its handlers. Each switch tap sends a request built
  * from that state, and time-picker results come back through onActivityResult, which writes one
- * time into the presenter before saving.
+ * time into the presenter before saving. The volume is saved when a drag ends, or shortly after the
+ * last step when the bar is moved by a keyboard or an accessibility service.
  */
 package com.hikvision.seltatra.alarmhost.axiom.setting.systemoption
 
@@ -50,6 +51,23 @@
      * Stays null until onViewCreated, which is why every handler reaches it through a safe call.
      */
     var presenter: OptionManagementPresenter? = null
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. A user change that arrives while
+     * this is false comes from a keyboard or an accessibility service.
+     */
+    private var volumeDragging = false
+    /**
+     * True while a stepped volume change is waiting for saveVolumeTask to send it.
+     */
+    private var volumeSavePending = false
+    private val saveVolumeTask = Runnable { savePendingVolume() }
+
+    private companion object {
+        /**
+         * How long the volume must stay unchanged after a step before it is saved.
+         */
+        const val VOLUME_SAVE_DELAY_MS = 800L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,10 +110,14 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        volumeDragging = true
+        // The end of the drag saves the volume anyway, so a waiting save is dropped.
+        cancelPendingVolume()
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         presenter?.run {
+            val previousVolume = sysVolume
             // Progress below the capability minimum is raised to that minimum, and a missing
             // capability or minimum counts as 0. For example, with min 1, dragging to 0 sets
             // sysVolume to 1 and showAlarmVolume moves the bar back to 1. The repeated callback
@@ -107,14 +129,50 @@
                 sysVolume = progress
                 view.showAlarmVolume(sysVolume, null)
             }
-        }
-    }
-
-    /**
-     * The volume is saved only when the drag ends, so each drag sends one request. The request
-     * carries the last clamped sysVolume, not the raw progress.
+            // Keys and accessibility services change the progress without any tracking callbacks,
+            // so onStopTrackingTouch never saves these changes.
+            if (fromUser && !volumeDragging && sysVolume != previousVolume) {
+                scheduleVolumeSave()
+            }
+        }
+    }
+
+    /**
+     * A dragged volume is saved only when the drag ends, so each drag sends one request.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        volumeDragging = false
+        saveVolume()
+    }
+
+    /**
+     * Restarts the wait on every step, so a quick series of steps sends one request.
+     */
+    private fun scheduleVolumeSave() {
+        cancelPendingVolume()
+        volumeSavePending = true
+        sound_seeker.postDelayed(saveVolumeTask, VOLUME_SAVE_DELAY_MS)
+    }
+
+    private fun cancelPendingVolume() {
+        volumeSavePending = false
+        sound_seeker.removeCallbacks(saveVolumeTask)
+    }
+
+    /**
+     * Sends a waiting volume change now, and does nothing if none is waiting.
+     */
+    private fun savePendingVolume() {
+        if (volumeSavePending) {
+            cancelPendingVolume()
+            saveVolume()
+        }
+    }
+
+    /**
+     * The request carries the last clamped sysVolume, not the raw progress.
+     */
+    private fun saveVolume() {
         presenter?.let {
             val info = SystemManageInfo()
             info.manage = SystemManageInfo.Manage()
@@ -340,6 +398,12 @@
         }
     }
 
+    override fun onPause() {
+        // A step made just before leaving the screen is saved without waiting for the delay.
+        savePendingVolume()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
